Every crew member row signs up for file-chosen events as soon as it is inflated, so each event posted anywhere in the app is delivered to every row on the edit page, although at most one row asked for the file. Cost per event and per inflated row grows with the crew. A row without a chooser key should not be subscribed at all, and should also ignore an event that has no key. A row that has a key must work as it does today, and a released row must never start receiving events again.

The row registers itself with EventBus at the end of `init`, right after it sets the click listener on `iv_avatar`. From then until `release`, every `FileChosenEvent` posted in the process calls `onAvatarChosenEvent` on every inflated row. The only thing that sorts the events is the comparison `event.from == from` inside that method. The work is therefore done first and found to be unnecessary afterwards.

The cost has two parts, and both grow with the number of rows. Inflating a row includes a `register` call, which is synchronized and adds an entry to the subscription list for the event type. Posting an event then walks that list and invokes the subscriber method reflectively for each entry. One such call is cheap, but all of this runs during page construction and event delivery, for rows that mostly never open the chooser.

Take a page with 20 rows on which nobody has tapped an avatar, and an event whose key belongs to some other request. Under the present lines there are 20 registrations and 20 calls of `onAvatarChosenEvent`, and each call compares the event's key with null and does nothing. Under the new lines there are no registrations and no calls. If one row has been tapped, the present lines still make 20 calls for its event, while the new lines make exactly one, to the row whose key matches.

There is also a case in which the present comparison lets too much through. `from` starts as null, so an event whose own `from` is null compares equal in every row that was never tapped, and each of those rows goes on to handle the file. Once a row without a key is not subscribed, that event no longer reaches it. This is a difference a caller could notice, but it belongs to the aim: a row that never asked for a file should do no work for one.

The state that decides whether a row can have a match is already there, namely `from`. I therefore tie the subscription to that property instead of adding a `register` call in `chooseAvatar`. `from` is a public `var`, so other code may assign a key itself and then open the chooser. A setter covers that use as well as the tap, whereas registering only in `chooseAvatar` would silently break it. Setting `from` back to null ends the subscription, which keeps the rule simple: a live row is registered exactly while it holds a key.

I considered unregistering as soon as the matching event arrives, which would keep the list even shorter. I decide against it, because it assumes that one chooser request never posts more than one event, and that would still have to be checked in the chooser. Keeping a tapped row registered until `release` preserves what it receives today. The few rows that were tapped cost little compared with all rows on the page.

A setter alone is not safe in two situations, so a private flag, `canListen`, goes with it. The constructor that takes only a context does not call `init`, and such a widget has no children and no registration today. Assigning `from` on it must not register it, or a matching event would reach a row without an image view. Likewise, tapping the avatar of a released row assigns a key again, and without the flag that would register the row a second time with nobody left to unregister it. `init` sets the flag and `release` clears it.

Both the setter and `release` go through one private function, which compares the wanted state with `EventBus.getDefault().isRegistered(this)` and acts only if they differ. This matters because calling `register` twice for the same subscriber throws an `EventBusException`, and a second tap on the same avatar assigns the same key again. It also means that releasing a row that was never tapped does not ask EventBus to unregister an unknown subscriber, which would only log a warning.

The order in `chooseAvatar` needs attention. The key is assigned before `FileChooseFragment.show` is called, so the row is registered before the chooser can post anything. That order is harmless today but becomes a requirement, so I say so in a comment there. The class comment also has to change, since it states that `init` registers with EventBus. The comment on the context-only constructor remains true because of the flag.

A test should pin down the subscription through `isRegistered`. After inflation it is false; after assigning a key it is true, and a second assignment neither throws nor changes it. Setting `from` to null makes it false. After `release` it is false and stays false when a key is assigned once more, and a widget from the context-only constructor stays unregistered throughout. One more case should post an event without a key to an untapped row and check that the row does not handle it.

@@ -4,7 +4,9 @@
  * EventBus; it previews the local file and uploads it, and the upload result replaces avatarCosKey
  * and avatarUrl. bind fills the row from existing data, getMemberBean reads it back, and
  * checkValid requires a non-empty job and name. Only the attribute-set constructor runs init,
- * which inflates the layout and registers with EventBus, so release must be called to unregister.
+ * which inflates the layout and allows the row to listen. The row is registered with EventBus only
+ * while it holds a chooser key, so a posted event does not visit rows that never asked for a file.
+ * A row with a key stays registered until release, so release must still be called.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew.edit
 
@@ -41,7 +43,23 @@
      * a null value makes that cast throw.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * Key of this row's chooser request, null as long as no file has been asked for. Assigning it
+     * also starts or ends the EventBus subscription, because a row without a key has no event to
+     * wait for.
+     */
     var from: String? = null
+        set(value) {
+            field = value
+            updateSubscription()
+        }
+
+    /**
+     * True from init until release. Outside that span the row never registers, even if it is given
+     * a key.
+     */
+    private var canListen = false
 
     /**
      * Does not call init, so a widget built this way has no inflated children and no EventBus
@@ -58,20 +76,48 @@
         iv_avatar.setOnClickListener {
             chooseAvatar()
         }
-        EventBus.getDefault().register(this)
+        // No registration yet: it follows once from holds a key.
+        canListen = true
     }
 
+    /**
+     * Ends the subscription for good. A key assigned afterwards does not register the row again.
+     */
     fun release() {
-        EventBus.getDefault().unregister(this)
+        canListen = false
+        updateSubscription()
+    }
+
+    /**
+     * Registers or unregisters this row so that it listens only while it is live and holds a key.
+     * Does nothing if the subscription is already in the wanted state, since registering twice
+     * throws.
+     */
+    private fun updateSubscription() {
+        val eventBus = EventBus.getDefault()
+        val shouldListen = canListen && from != null
+        if (shouldListen == eventBus.isRegistered(this)) {
+            return
+        }
+        if (shouldListen) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     private fun chooseAvatar() {
         // The avatar view id plus this widget's identity, as a string, tags the chooser request so
-        // onAvatarChosenEvent ignores files chosen for other requests.
+        // onAvatarChosenEvent ignores files chosen for other requests. Assigning it also registers
+        // this row, so it has to happen before the chooser opens.
         from = "${R.id.iv_avatar}_${System.identityHashCode(this)}"
         FileChooseFragment.show(activity as FragmentActivity, from, 1)
     }
 
+    /**
+     * Delivered only to rows that hold a key. The key still has to be compared, because several
+     * rows may have been tapped and other pages post the same event type.
+     */
     @Subscribe
     fun onAvatarChosenEvent(event: FileChosenEvent) {
         // 头像文件的选取
